A zoomed image in the zoomable drawee view can be dragged without any limit, until it is completely off the view and the user faces an empty area. Zooming out near an edge can likewise leave a gap beside the picture. The zoomed picture should stop at its own edges, stay centred in a direction where it fits, and still be in place after the view changes size. A scrolling container around the view, such as a pager, should also be able to learn whether the image can still move, so swipes go to the right one.

The scroll handler has one condition, that scale is above 1, and then it posts the negated finger distances straight into the shared matrix. Nothing compares the result with the view or the picture. The matrix is what onDraw concatenates before the normal drawee drawing, so whatever offset accumulates there is exactly where the picture ends up. Enough dragging in one direction takes it out of sight.

The pinch has a milder form of the same fault. The picture scales about the fingers' focus point, which is right for zooming in, but on the way out it pulls the edges towards that point and can open a gap. Only arriving at exactly 1 clears this, because there the matrix is reset. Between 1 and the maximum of 4 the gap simply stays.

Take a view 1000 wide and 2000 high without padding, holding a picture drawn across the full width from y 750 to 1250. Zoomed to 2 about the centre, it covers x from -500 to 1500. A finger travelling 1600 to the right in total moves its left edge to 1100 today, beyond the view's right side, so nothing of it remains. With the limit, the left edge stops at 0 and the right edge is at 2000, which still fills the width.

Now suppose the picture rests at 0 to 2000 and a pinch takes the zoom from 2 to 1.5 about x 1000. The factor is 0.75, so the edges land at 250 and 1750, leaving 250 empty pixels on the left. The same limit applied after the pinch shifts it by -250, giving 0 to 1500. The cost is that the point under the fingers slides a little near an edge, which I accept because the alternative is showing the gap.

The tempting shortcut is to limit the matrix against the view's own rectangle, as if the picture always filled it. That fails for the letterboxed picture above. At zoom 4 the view's rectangle would be 8000 high and could sit with its top at 0, while the picture inside it starts at 3000, below the 2000 high view. So the limit has to work from the bounds the drawee hierarchy reports for the actual image, mapped through the matrix.

Those reported bounds need one correction. With a cropping scale type, Fresco's image bounds reach past the drawee's area, but the drawing is clipped to that area. Trusting the raw bounds would let the user pan towards parts that are never painted. I therefore intersect them with the padded content size first, then offset by the left and top padding, then map by the matrix. The result describes what is really drawn. Before an image has loaded, the bounds should probably be the whole area, and the limits follow the real picture at the next gesture.

Each axis can then be handled alone with the same small calculation. If the drawn picture is no longer than the area, it is centred. Otherwise a leading edge inside the area is pulled back to the start, a trailing edge inside it is pushed to the end, and anything else needs no shift. In the example at zoom 2 the picture is 1000 high in a 2000 high view, from 500 to 1500, so vertical dragging leaves it where it is. Centring does mean that a scale type placing the picture off-centre sees it move to the middle once zooming starts. Keeping the original proportion of the gaps would avoid that, but it needs the unzoomed edges as further inputs, and I judge the simpler rule better for an image viewer.

Correcting after the movement, with a further translation on the same matrix, suits this class better than trimming the distances beforehand. Scrolls and pinches both write to that matrix, so a single routine serves both and no second record of the offset has to be kept in step. At zoom 1 the pinch keeps its reset and does not go through the routine, so the unzoomed placing remains whatever the scale type gives.

A size change while zoomed needs the same treatment, since an offset that was valid for the old size may not be valid for the new one. I do this in onLayout rather than onSizeChanged, because ImageView updates its drawable's bounds only after the size callback, and the hierarchy would still answer with the old area there. By onLayout the new bounds are in place. It acts only above zoom 1 and asks for a redraw.

Once the edges are known, the view can also answer canScrollHorizontally and canScrollVertically truthfully. A ViewPager asks its children this before taking a drag, and without an override a zoomed image says no, so the pager may take a swipe meant for the picture. The new answer is yes only while some of the picture is hidden on the asked side by more than one pixel. The margin matters because the matrix works in floats, and a leftover fraction at an edge would otherwise hold the pager back. At zoom 1 the clipped bounds never pass the area, so the answer is no and paging works as usual.

For callers nothing has to change. ShowImageFragment finds the view by its id and hands over its two listeners through setOnClickListeners, and that method keeps its signature. Both canScroll methods are standard View methods, so a container needs no knowledge of this class.

A test should lay the view out at a fixed size with a picture of known proportions, zoom to 2, and drag far in all four directions, checking that the drawn edges stop at the area's edges. It should cover the pinch from 2 to 1.5 beside an edge, the letterboxed axis staying centred, a cropped picture, padding, and a smaller layout while zoomed. For the container's question, I would pin down that the answer is no on both sides at zoom 1, yes on both sides when zoomed about the centre, and no only on the side whose edge has been reached.

@@ -2,7 +2,9 @@
  * Zoomable Fresco image view: every touch goes to a pinch detector and a gesture detector, and
  * both edit one shared Matrix that onDraw applies to the canvas before the normal drawee drawing.
  * scale tracks the total zoom between 1 and 4. Pinches scale about the fingers' focus point, and
- * one-finger scrolls move the image only while it is zoomed. Confirmed taps and long presses go to
+ * one-finger scrolls move the image only while it is zoomed. After each of these, and after a
+ * layout, a zoomed image is put back so that no gap opens beside it; a direction in which it fits
+ * the view keeps it centred. Confirmed taps and long presses go to
  * the listeners set through setOnClickListeners rather than the usual view click handling.
  */
 package com.belrebex.qoffice.widget.zoomimage;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -18,14 +21,19 @@
 import com.facebook.drawee.view.GenericDraweeView;
 
 /**
- * Drawee image that two fingers zoom (1 to 4 times) and one finger moves while zoomed; a tap and a
+ * Drawee image that two fingers zoom (1 to 4 times) and one finger moves while zoomed, as far as
+ * its edges. Scrolling containers can ask it which way it can still move. A tap and a
  * long press go to the listeners given to setOnClickListeners.
  */
 public class ZoomableDraweeView extends GenericDraweeView {
 
     private static final float MAX_SCALE = 4f;
+    // Hidden pixels up to this many count as none, so float rounding cannot hold back a container.
+    private static final float EDGE_TOLERANCE = 1f;
 
     private final Matrix matrix = new Matrix();
+    // Where the image is drawn, in view coordinates; valid only right after updateImageRect.
+    private final RectF imageRect = new RectF();
     private float scale = 1f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
@@ -65,6 +73,59 @@
         canvas.restoreToCount(saveCount);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Not in onSizeChanged: the drawable still has its old bounds there.
+        if (scale > 1f) {
+            keepImageInView();
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        updateImageRect();
+        return direction < 0
+                ? imageRect.left < getPaddingLeft() - EDGE_TOLERANCE
+                : imageRect.right > getWidth() - getPaddingRight() + EDGE_TOLERANCE;
+    }
+
+    @Override
+    public boolean canScrollVertically(int direction) {
+        updateImageRect();
+        return direction < 0
+                ? imageRect.top < getPaddingTop() - EDGE_TOLERANCE
+                : imageRect.bottom > getHeight() - getPaddingBottom() + EDGE_TOLERANCE;
+    }
+
+    private void updateImageRect() {
+        getHierarchy().getActualImageBounds(imageRect);
+        // A cropped image reports bounds beyond the drawee's area, but is drawn only inside it.
+        imageRect.intersect(0, 0, getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom());
+        imageRect.offset(getPaddingLeft(), getPaddingTop());
+        matrix.mapRect(imageRect);
+    }
+
+    private void keepImageInView() {
+        updateImageRect();
+        matrix.postTranslate(
+                shiftIntoArea(imageRect.left, imageRect.right, getPaddingLeft(), getWidth() - getPaddingRight()),
+                shiftIntoArea(imageRect.top, imageRect.bottom, getPaddingTop(), getHeight() - getPaddingBottom()));
+    }
+
+    /** Shift along one axis that centres an image fitting the area, or closes a larger one's gap. */
+    private static float shiftIntoArea(float start, float end, float areaStart, float areaEnd) {
+        if (end - start <= areaEnd - areaStart) {
+            return (areaStart + areaEnd - start - end) / 2f;
+        }
+        if (start > areaStart) {
+            return areaStart - start;
+        }
+        return end < areaEnd ? areaEnd - end : 0f;
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
@@ -76,6 +137,8 @@
             // Back at 1, the reset also drops any pan, so the image returns to its unzoomed place.
             if (scale == 1f) {
                 matrix.reset();
+            } else {
+                keepImageInView();
             }
             invalidate();
             return true;
@@ -102,6 +165,7 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             if (scale > 1f) {
                 matrix.postTranslate(-distanceX, -distanceY);
+                keepImageInView();
                 invalidate();
             }
             return true;
